The player settings content works out the name of the current playback source in three places: twice inside the chip row and once more in the main settings panel. Each copy spells out "ZendeTo" versus "AKURO · " plus the variant name or id. The source side panel also repeats the full column-node setup block for each of its two columns. These copies can drift apart, and the duplicated fallback in the chip row is hard to follow. Please consolidate both so each exists once. Every label, layout and composer call order must stay as it is today.

The chip row in section 0 builds the source chip label in a roundabout way. When the source has an AKURO variant, it looks that variant up and uses its bare name if both the variant and the name exist. Otherwise it falls into a copy of the general resolution. That copy checks the argument, calls `hasAkuroVariant()` again and looks the variant up again. It replaces the id with the name when there is one and writes `"AKURO · "` plus the result into the shared `name2`. The non-AKURO `else` branch has a second copy of the same resolution, differing only in local variable names. The default section has a third copy for the "Источник" row. All three depend on the method-level `String name2 = "ZendeTo"`, which each branch may or may not overwrite.

That mutable local hides what the result actually is. The general rule is simple. A source without an AKURO variant reads "ZendeTo". An AKURO source reads "AKURO · " followed by the variant's name, or by its raw id when the variant is missing or unnamed. I want that rule stated once, as a small static method on the class that takes the `SourceChoice` and the possibly null `AkuroInfo`. Then `name2` and the comment describing it can go, because no branch needs it any more.

The chip row does not use only the general rule. It prefers the variant's bare name without the prefix, and uses the general rule only when that name is unavailable. The duplicated fallback inside the AKURO branch can only ever produce "AKURO · " plus the raw id. It runs exactly when the lookup it just did found nothing or found a null name, and repeating the same lookup gives the same answer. The non-AKURO branch always yields "ZendeTo". So the chip row reduces to this: start with null, and if the source is AKURO and the variant is found, take its name. If the result is still null, ask the shared method. That covers every case the old branches covered and gives the same strings.

Take a source on variant id `v2`, where `akuro.findVariant("v2")` returns a variant named "Дубляж". Today the chip reads "Дубляж ▾" and the main panel's source row reads "AKURO · Дубляж". With the new code, the chip takes the bare name in the first step and the panel goes through the shared method, so the two outputs are unchanged. If `findVariant("v2")` returns null, the old chip path falls through to its inner copy and produces "AKURO · v2 ▾". The new chip path leaves the value null and the shared method also returns "AKURO · v2", with the arrow added afterwards as before. For a plain ZendeTo source both paths give "ZendeTo ▾" and "ZendeTo".

I keep the `Intrinsics.checkNotNullParameter(source, "source")` call inside the shared method, because every copy did that check before resolving. In the chip row, the AKURO branch dereferences `source` before any check, both before and after the change, so the failure mode for a null source does not change there. The `akuro != null` guard also moves into the method. It is redundant at both call sites, which sit in branches where the info is already known to be non-null. It still makes the method safe on its own terms.

The second duplication is in section 1. Both columns of the source side panel inline the whole node setup: the column measure policy, the compound key hash, the composition local scope, the materialized modifier, then `startReusableNode` followed by `createNode` or `useNode`. After that come the measure-policy, locals, key-hash and modifier updaters. The second column reuses the `factory` and updater functions captured by the first, so it is not even self-contained, and any change to the first block silently affects the second. I want one private static method that takes the composer, the modifier and the arrangement and alignment pair, and leaves the node open. Each call site becomes one line, still followed by its matching `composer5.end(true)`.

The order of composer operations is what matters for the slot table, and the helper preserves it exactly. `columnMeasurePolicy` comes first, then the key hash read, the local scope and modifier materialization, then the node start and creation. After that come the four updaters, with the same `rememberedValue()` comparison guarding `DataClassHelper.updateNode`. The helper fetches the `ComposeUiNode.Companion` getters again on each call instead of sharing captured locals. These are plain accessors, so calling them twice has no effect on composition. The `ComposeUiNode.Companion.getClass()` line travels with the rest and now runs for both columns; it does nothing observable.

I considered turning the column into a real composable, or using `Column` from foundation directly. Either would change the group structure the composer records and alter keys and skipping behaviour, which is more than a consolidation should do. A plain static method that makes the same calls on the same `ComposerImpl` changes nothing the composer can see. Likewise I considered merging the chip row's bare-name preference into the shared label method behind a flag. The two sites really want different strings, though, and a flag would bury that. A short null-coalescing sequence at the chip site reads more honestly.

The shared label method stays package-visible and static, since it depends on no instance state. The column helper is private because only this class builds nodes this way. Neither changes the public surface. The constructor, the fields `section`, `uiState` and `viewModel`, and the `h` entry point keep their signatures, so anything constructing this content or invoking it through the function interface still behaves the same.

Comments need care. The note on the chip row's fallback described the inner block as building "AKURO · " plus the raw id. It should now say that the shared method supplies that fallback, and that a non-AKURO source gives "ZendeTo". The comment in the default section said the resolution was the "same as in the chip row", which was never quite true because the chip prefers the bare name. I rewrite it to state the rule directly. The explanatory comments inside the inline column block move into the helper, so they still sit next to the calls they describe. In the first column I keep a short note at the call site that the node stays open until the `end(true)` further down.

The imports do not change. `MeasurePolicy`, `PersistentCompositionLocalMap`, `ColumnKt`, `ComposedModifierKt`, `Updater`, `ComposeUiNode` and `Function2` are all still used, now inside the helper, and `Arrangement` and `Alignment` supply its parameter types. `DataClassHelper` is still used for `join` and `updateNode`.

The rest of the method is untouched. The semantics modifier for the second column is still built from `SharedLambdas.SEMANTICS_BLOCK` through the same `semanticsProperties` local. The replaceable group keys, the variant loop and the footnote all keep their current order. The `suffix` local still feeds the quality label and the locked-subscription note, so it stays.

A test for the label method should cover four inputs. A non-AKURO source should give "ZendeTo", whatever the info. An AKURO source whose variant has a name should give "AKURO · " plus that name. An AKURO source whose variant is missing should give "AKURO · " plus the id. An AKURO source with null info should also give "AKURO · " plus the id. For the chip row, the cases to pin down are a named variant producing the bare name with " ▾", and a missing variant producing the prefixed id with " ▾".

For the layout part, a composition test that renders section 1 with and without AKURO info is worthwhile. It should confirm that the ZendeTo item sits alone in the first column and the variant rows in the second. Running it through a recomposition with a changed source would also show that nodes are reused rather than recreated, which is the behaviour the `inserting` check exists to preserve.

@@ -79,9 +79,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object h(Object obj, Object obj2, Object obj3) {
         PlayerUi player6 = this.uiState;
-        // Source label used when the current source is not an AKURO variant; several branches
-        // overwrite it with an AKURO label.
-        String name2 = "ZendeTo";
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         PlayerViewModel controller = this.viewModel;
@@ -154,41 +151,18 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(-1381804398);
-                        String displaySourceWithAkuro;
                         // For an AKURO source the variant's display name is preferred. If the
-                        // variant is missing or unnamed, the fallback below builds "AKURO · "
-                        // followed by the raw variant id.
+                        // variant is missing or unnamed, sourceLabel falls back to "AKURO · "
+                        // followed by the raw variant id; a non-AKURO source gives "ZendeTo".
+                        String displaySourceWithAkuro = null;
                         if (source.hasAkuroVariant()) {
                             AkuroVariant selectedVariant = akuro.findVariant(source.variant);
-                            if (selectedVariant == null || (displaySourceWithAkuro = selectedVariant.name) == null) {
-                                Intrinsics.checkNotNullParameter(source, "source");
-                                String variantId = source.variant;
-                                if (source.hasAkuroVariant()) {
-                                    if (akuro != null) {
-                                        AkuroVariant findVariant = akuro.findVariant(variantId);
-                                        String variantName = findVariant != null ? findVariant.name : null;
-                                        if (variantName != null) {
-                                            variantId = variantName;
-                                        }
-                                    }
-                                    name2 = DataClassHelper.join("AKURO · ", variantId);
-                                }
-                                displaySourceWithAkuro = name2;
+                            if (selectedVariant != null) {
+                                displaySourceWithAkuro = selectedVariant.name;
                             }
-                        } else {
-                            Intrinsics.checkNotNullParameter(source, "source");
-                            String variantId2 = source.variant;
-                            if (source.hasAkuroVariant()) {
-                                if (akuro != null) {
-                                    AkuroVariant findVariant2 = akuro.findVariant(variantId2);
-                                    String variantName2 = findVariant2 != null ? findVariant2.name : null;
-                                    if (variantName2 != null) {
-                                        variantId2 = variantName2;
-                                    }
-                                }
-                                name2 = DataClassHelper.join("AKURO · ", variantId2);
-                            }
-                            displaySourceWithAkuro = name2;
+                        }
+                        if (displaySourceWithAkuro == null) {
+                            displaySourceWithAkuro = sourceLabel(source, akuro);
                         }
                         // The resolved source name gets the same dropdown arrow as the other
                         // chips.
@@ -232,35 +206,8 @@
                     Modifier semanticsModifier = SemanticsModifierKt.semantics(companion, false, semanticsProperties);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
-                    // Inline column layout: the measure policy, composition locals, key hash and
-                    // modifier are set on a node that is created on first insertion and reused
-                    // afterwards.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer5, 0);
-                    int currentCompositeKeyHash = composer5.compoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer5.currentCompositionLocalScope();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(semanticsModifier, composer5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come before createNode or useNode, and the node stays
-                    // open until the matching end(true) below.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, columnMeasurePolicy, composer5);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setCompositionLocals, currentCompositionLocalScope, composer5);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // one, which avoids redundant node updates.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), currentCompositeKeyHash)) {
-                        DataClassHelper.updateNode(currentCompositeKeyHash, composer5, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, materializeModifier, composer5);
+                    // The column node stays open until the matching end(true) below.
+                    startColumn(composer5, semanticsModifier, top, start);
                     boolean z6 = composer5.changed(controller);
                     Object value5 = composer5.rememberedValue();
                     if (z6 || value5 == COMPOSER) {
@@ -294,23 +241,7 @@
                         composer5.end(false);
                         // A second column with the same layout settings holds the variant rows, so
                         // they stack separately from the header and banner.
-                        Modifier semanticsModifier2 = SemanticsModifierKt.semantics(companion, false, semanticsProperties);
-                        MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer5, 0);
-                        int currentCompositeKeyHash2 = composer5.compoundKeyHash;
-                        PersistentCompositionLocalMap currentCompositionLocalScope2 = composer5.currentCompositionLocalScope();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(semanticsModifier2, composer5);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(factory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, columnMeasurePolicy2, composer5);
-                        Updater.set(setCompositionLocals, currentCompositionLocalScope2, composer5);
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), currentCompositeKeyHash2)) {
-                            DataClassHelper.updateNode(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        Updater.set(setModifier, materializeModifier2, composer5);
+                        startColumn(composer5, SemanticsModifierKt.semantics(companion, false, semanticsProperties), top, start);
                         composer5.startReplaceableGroup(-1137485478);
                         // One checkable row per AKURO variant, in the order of akuro2.variants.
                         for (AkuroVariant akuro_variant : (List<AkuroVariant>) akuro2.variants) {
@@ -383,22 +314,9 @@
                     } else {
                         composer6.startReplaceableGroup(-1057711631);
                         SkipWidgets.HintText("Источник", composer6, 6);
-                        Intrinsics.checkNotNullParameter(choice, "source");
-                        String variantId3 = choice.variant;
-                        // Same resolution as in the chip row: the AKURO variant name if found,
-                        // else its raw id, prefixed "AKURO · "; a non-AKURO source keeps
-                        // "ZendeTo".
-                        if (choice.hasAkuroVariant()) {
-                            if (unitPlayer_info != null) {
-                                AkuroVariant findVariant3 = unitPlayer_info.findVariant(variantId3);
-                                String variantName3 = findVariant3 != null ? findVariant3.name : null;
-                                if (variantName3 != null) {
-                                    variantId3 = variantName3;
-                                }
-                            }
-                            name2 = DataClassHelper.join("AKURO · ", variantId3);
-                        }
-                        String title = name2;
+                        // The AKURO variant name if found, else its raw id, prefixed "AKURO · ";
+                        // a non-AKURO source gives "ZendeTo".
+                        String title = sourceLabel(choice, unitPlayer_info);
                         boolean z8 = composer6.changed(controller);
                         Object value7 = composer6.rememberedValue();
                         if (z8 || value7 == COMPOSER) {
@@ -513,4 +431,58 @@
             }
         }
     }
+
+    /**
+     * Label for a playback source: "ZendeTo" when the source is not an AKURO variant, otherwise
+     * "AKURO · " followed by the variant's display name, or by the raw variant id when the variant
+     * is missing or unnamed.
+     */
+    static String sourceLabel(SourceChoice source, AkuroInfo akuro) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!source.hasAkuroVariant()) {
+            return "ZendeTo";
+        }
+        String variantId = source.variant;
+        if (akuro != null) {
+            AkuroVariant variant = akuro.findVariant(variantId);
+            String variantName = variant != null ? variant.name : null;
+            if (variantName != null) {
+                variantId = variantName;
+            }
+        }
+        return DataClassHelper.join("AKURO · ", variantId);
+    }
+
+    /**
+     * Inline column layout: the measure policy, composition locals, key hash and modifier are set
+     * on a node that is created on first insertion and reused afterwards. The node is left open;
+     * the caller must close it with composer.end(true).
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier, Arrangement.Vertical top, Alignment.Horizontal start) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setCompositionLocals, currentCompositionLocalScope, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored one, which
+        // avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            DataClassHelper.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, materializeModifier, composer);
+    }
 }
